The income list prints the full date on every row. When a user earns several times in one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Give screens that use this adapter a way to ask for the date only on the first of a run of neighbouring rows from the same day. The other columns should stay in place on rows without a date. It must be switchable while the list is showing, and off by default, so existing screens look as they do now.

Today each bind of a row takes the record at that position, parses its tm as epoch milliseconds, formats it as year.month.day and puts the result in dateView. Nothing looks at the neighbouring record, so every row carries a date whether or not it tells the reader anything new. The pattern has no time of day, which means that several records from one day produce exactly the same text one under the other.

The adapter is the right owner for this. It alone knows both the order of the records and the text each row ends up with. A screen could blank repeated dates only by altering the records themselves, and tm is a value that gets parsed here: an emptied tm would make Long.parseLong throw. So I want a switch on the adapter, a plain boolean with a setter, that leaves the data alone. VoiceIncomeDetailActivity constructs the adapter with a context and its datas list, and that two-argument constructor stays as it is. A setter also suits a change made while the list is showing, which a constructor argument would not.

To decide whether a row repeats its day, I compare its formatted text with the formatted text of the record one position earlier. Comparing the raw tm values would be wrong, since two records a minute apart differ there. Dividing the milliseconds by the length of a day would cut at midnight UTC, while the formatter uses the default time zone, so the grouping could disagree with what is printed. Comparing the printed text makes the rule what the reader sees: same text, same group. It does require the formatting in two places, so I move it into one small helper that both the row and the comparison use.

Take four records with the device in UTC: tm values 1500000000000, 1500003600000, 1500076799999 and 1500076800000. The present line prints 2017.07.14 three times and then 2017.07.15. With the switch on, position 0 shows 2017.07.14, positions 1 and 2 format to the same text as the record above and hide it, and position 3, which is exactly midnight, shows 2017.07.15. With the switch off, all four rows show their dates as before.

For hiding I choose INVISIBLE and still set the text. GONE, or an empty string in a view that wraps its content, could let the type, name and amount slide sideways, so that rows with and without a date would no longer line up. An invisible view that holds its normal text is measured as usual and keeps its space. Rows are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a row that once hid its date would keep hiding it for a record that opens a new day. This does mean that VISIBLE is also set when the switch is off. That matches today's look provided the layout does not itself hide dateTv, which is very probably so but worth a glance.

The first position needs care, because there is no record before it. The check returns false there before it reads position - 1, so the first row always shows its date. It also returns false straight away when the switch is off, so a screen that does not ask for this never formats a neighbour. Only the immediate neighbour counts: if the list is not in date order and a day turns up again after another one, its date is shown again, which is correct for a run of rows.

Two costs come with it. With the switch on, every row after the first is formatted against its neighbour, so two formatters are built per bind instead of one; that is small beside laying out a row, and I would rather not hold a formatter that outlives a locale change. Also, a null or non-numeric tm throws NumberFormatException as it does now, but with the switch on the row after the bad record runs into it too. I keep that behaviour and say so in the comment, since swallowing it would be a different decision.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. If it is called with the current value it does nothing. One limit remains: after scrolling, the topmost row on screen may be one without a date, because the decision depends on the list and not on the scroll position. A pinned header would solve that, but it is a much larger feature.

A test should fix the default time zone and use the four records above. It should check the visibility of dateView at each position with the switch on, and that all are visible with it off. It should also bind a recycled row first at position 1 and then at position 3 and expect the date to come back, and check that flipping the switch notifies observers once while repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
  * Lists income records in a ListView, one row per record showing date, type, name and amount.
+ * On request, neighbouring rows of the same day show their date only on the first of them.
  * getView reuses recycled rows through an IncomeViewHolder kept in each row's tag, so child views
  * are looked up only when a row is first inflated.
  */
@@ -23,11 +24,26 @@
 public class VoiceIncomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<VoiceIncomeBean.VoiceIncomes> incomes;
+	// When true, a row hides its date if the row above it falls on the same day.
+	private boolean dateOncePerDay = false;
 
 	public VoiceIncomeAdapter(Context context, List<VoiceIncomeBean.VoiceIncomes> incomes) {
 		super();
 		this.context = context;
 		this.incomes = incomes;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows of the same day show their date only once, on the first of
+	 * them. Off by default, so that every row shows its date. Rows already on screen are refreshed
+	 * when the value changes.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		if (this.dateOncePerDay == dateOncePerDay) {
+			return;
+		}
+		this.dateOncePerDay = dateOncePerDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +81,31 @@
 		// made when it was inflated.
 		holder = (IncomeViewHolder) convertView.getTag();
 		VoiceIncomeBean.VoiceIncomes income = incomes.get(position);
-		// tm is parsed as epoch milliseconds and shown as year.month.day. A null or non-numeric tm
-		// throws NumberFormatException, and a new formatter is built on each call.
-		holder.dateView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(	Long.parseLong( income.getTm()))));
+		String day = formatDay(income);
+		holder.dateView.setText(day);
+		// A repeated date is made invisible, not gone, so the other columns keep their place. The
+		// visibility is set on every bind because a recycled row may have hidden its date before.
+		holder.dateView.setVisibility(isRepeatedDay(position, day) ? View.INVISIBLE : View.VISIBLE);
 		holder.moneyView.setText(income.getPrice());
 		holder.typeView.setText(income.getType());
 		holder.nameView.setText(income.getName());
 		return convertView;
+	}
+
+	// Tells whether the row at position, whose formatted date is day, should hide it because the
+	// record just above falls on the same day. Never true for the first row or with the option off.
+	private boolean isRepeatedDay(int position, String day) {
+		if (!dateOncePerDay || position == 0) {
+			return false;
+		}
+		return day.equals(formatDay(incomes.get(position - 1)));
+	}
+
+	// tm is parsed as epoch milliseconds and formatted as year.month.day. A null or non-numeric tm
+	// throws NumberFormatException, and a new formatter is built on each call.
+	private String formatDay(VoiceIncomeBean.VoiceIncomes income) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		return format.format(new Date(Long.parseLong(income.getTm())));
 	}
 
 	private static final class IncomeViewHolder {
